A role record carries an enabled status, a deletion mark and a start and end date, but it cannot say whether the role may actually be used. Anyone holding a record has to combine four values and remember which code means what, and a check that skips one lets a lapsed or deleted role pass. We want to ask a role directly whether it is usable at a given time, and separately whether that time falls within its validity dates. Absent dates should mean no limit, and the end date itself should count as expired. Existing fields and data must stay as they are.

The record keeps everything needed to judge a role, but only as loose values. roleStatus is a String whose annotation says 1 is enabled and 0 is disabled, delFlag is a String whose annotation says 0 is in effect and 1 is deleted, and effDate and expDate are plain Date fields. Nothing in the class brings them together, so the question "may this role be used now" has to be answered again by each piece of code that holds a record.

That is easy to get wrong, because the two codes run in opposite directions. "1" is the good value for roleStatus and the bad value for delFlag. Someone who remembers one and assumes the other follows suit gets a check that compiles and gives the reverse answer. The dates are easier still to forget, since a role whose status says enabled looks finished without them.

Take a role with roleStatus "1", delFlag "0", effDate at midnight on 1 January 2024 and expDate at midnight on 1 July 2024. Today a caller in August who looks only at the status sees "1" and goes ahead, and nothing on the record says otherwise. With the new method, usableAt for a moment in August returns false because the end date has passed, while for 30 June at 23:59:59 it returns true. If the same role has delFlag "1", the June answer becomes false as well.

I want the rule on the record itself, because all four values live there and the meaning of the codes is already written beside them. A helper elsewhere would work, but it would separate the rule from the annotations that define it. I split it in two: withinValidityAt looks only at the dates, and usableAt adds the status and the deletion mark. A screen that wants to show a role as expired rather than disabled needs the first answer alone, and the second can build on it without repeating the comparison.

The moment is passed in rather than read from the clock. A caller filtering a list can then judge every role against the same instant, and someone planning a grant can ask about a future date. It also makes the boundaries testable without any waiting or clock trickery.

The boundaries need a decision. effDate is the time the role takes effect, so a moment equal to it counts as inside. expDate is annotated as the time the role lapses, so a moment equal to it counts as outside. In the example, exactly midnight on 1 July gives false. This also lets one period end at the instant the next begins with no overlap. If some source stores expDate as midnight at the start of the last valid day, that day would be treated as expired, so how the dates are filled still has to be checked before a caller leans on this.

Missing values need the same care. A null effDate means no lower limit and a null expDate means no upper one, since an open-ended role is the natural reading of an absent date. A null roleStatus is not usable, because only an explicit "1" says the role is enabled. A null delFlag does not rule the role out, because only "1" says it is deleted. Comparing from the constant side keeps both null cases from throwing. A null moment has no sensible answer, so it fails at once: usableAt consults the dates first, and reading the time of the moment is the first thing that check does, whatever the other fields hold. If effDate falls on or after expDate, no moment satisfies both comparisons, so such a role is never valid, which seems the safe result for a contradictory record.

The class is a data carrier, so I have to avoid disturbing how it travels. The customer-service role list fills its rows with this type through a conversion helper that probably works on bean properties. That is why the methods are not named with a get or is prefix and why they take an argument: they should not be picked up as extra properties. The two code constants are static, so they are no part of a record's state, and serialVersionUID is declared explicitly, so adding methods leaves it at the same value.

I keep the constants private. They exist so that usableAt reads clearly, and the fields go on accepting any String as before. Short comments on roleStatus, delFlag and expDate record how each one counts, next to the value it concerns, so that someone filling a record can see the consequence of leaving out the status or the deletion mark.

Tests should pin both edges: true at effDate exactly, false one millisecond earlier, true one millisecond before expDate and false at it. They should also cover each date missing, both missing, roleStatus of "0" and null, delFlag of "1" and null, a reversed pair of dates, and a null moment throwing even for a disabled role. A round trip through the conversion helper is worth one more case, to confirm that no new property appears.

@@ -18,6 +18,16 @@
 public class DycUmcRoleBO implements Serializable {
 
     private static final long serialVersionUID = 369035127446292969L;
+
+    /**
+     * The roleStatus code of an enabled role.
+     */
+    private static final String ROLE_STATUS_ENABLED = "1";
+
+    /**
+     * The delFlag code of a deleted role; note that "1" is the good value for roleStatus only.
+     */
+    private static final String DEL_FLAG_DELETED = "1";
 
     /**
      * authId and roleId are separate Long fields, so a lookup by one cannot be swapped for the
@@ -64,6 +74,10 @@
     @DocField("0 系统预制  1 自定义")
     private String custFlag;
 
+    /**
+     * usableAt accepts only the enabled code, so a role whose status was not sent counts as not
+     * usable.
+     */
     @DocField("有效状态 状态（1：启用 0停用）")
     private String roleStatus;
 
@@ -118,6 +132,10 @@
     @DocField("扩展字段10")
     private String extField10;
 
+    /**
+     * usableAt rejects only the deleted code, so a role whose mark was not sent counts as not
+     * deleted.
+     */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
 
@@ -134,6 +152,10 @@
     @DocField("生效时间")
     private Date effDate;
 
+    /**
+     * The role has already lapsed at this very instant; effDate, in contrast, is the first instant
+     * at which it is valid.
+     */
     @DocField("失效时间")
     private Date expDate;
 
@@ -142,4 +164,34 @@
 
     @DocField("管理等级")
     private Integer manageLevel;
+
+    /**
+     * Tells whether the moment lies within the validity dates, from effDate inclusive to expDate
+     * exclusive. A missing date sets no limit on its side. Status and deletion mark are not
+     * looked at.
+     *
+     * @param moment the time to judge the role at, not null
+     * @return true if the dates allow the role at that time
+     */
+    public boolean withinValidityAt(Date moment) {
+        long at = moment.getTime();
+        if (effDate != null && at < effDate.getTime()) {
+            return false;
+        }
+        return expDate == null || at < expDate.getTime();
+    }
+
+    /**
+     * Tells whether the role may be used at the moment: it is enabled, not deleted and within its
+     * validity dates. The name avoids the get and is prefixes so that bean mappers do not take it
+     * for a property.
+     *
+     * @param moment the time to judge the role at, not null
+     * @return true if the role is usable at that time
+     */
+    public boolean usableAt(Date moment) {
+        return withinValidityAt(moment)
+                && ROLE_STATUS_ENABLED.equals(roleStatus)
+                && !DEL_FLAG_DELETED.equals(delFlag);
+    }
 }
